Folio services push an update to the JavaScript side on every dispatch of a followed folio's changed signal. The JSON they send only describes four things: id, title, viewable flag and focus index. A change that touches none of these still goes out as an identical update, and the page redoes work for nothing.

Services should be able to opt into dropping an update whose JSON matches the last one actually sent for that folio. Services that do not opt in must behave exactly as today. Following a folio again after unfollowing it must start with a full update.

Today the handler built in `init` does one thing on each dispatch. It calls `getFolioJson(folio)` and passes the result straight to `sendFolioUpdate`, and a `JSONException` is logged under `JS_BRIDGE`. The JSON holds only `id`, `title`, `viewable` and `focusIndex`. A folio's changed signal probably fires for many more kinds of change than those four fields. So every such dispatch produces an update, even when it matches the previous one byte for byte.

Take a folio whose JSON is {"id":"f1","title":"Spring","viewable":true,"focusIndex":3}. If its changed signal fires twice and neither change touches those four values, the present code calls `sendFolioUpdate` twice with equal JSON. Each subclass then forwards that to the page. If the second change moves the focus index to 4, the second update does carry new information. The base class treats both cases alike, because it keeps no record of what it last sent.

I want the base class to remember, per followed folio, the text of the last JSON it handed to `sendFolioUpdate`. It should then skip a dispatch whose JSON text is the same. Both subclasses go through this one handler, so the check belongs here and not in each `sendFolioUpdate`. The alternative is comparing inside each subclass's send method, but that repeats the bookkeeping and still builds the JSON twice. A further option would be to filter on which field of the folio changed. The signal hands over only the folio, so there is no such information to filter on. Comparing the produced JSON is the honest test: it is exactly what the page would receive.

This must be opt-in. The uses show `LibraryApi` and `ReadingApi` both relying on every dispatch reaching their `sendFolioUpdate`. Changing that silently could alter what the page sees, for example if a page script counts updates. So I add a private boolean that defaults to false, together with a protected setter and getter. With the flag off, the handler calls `getFolioJson` and `sendFolioUpdate` exactly as before and returns. Nothing is recorded, so there is no cost and no change in behaviour. Turning the flag off again clears the memory. A later switch back on then starts from nothing rather than from stale entries.

For the memory I use an `IdentityHashMap<Folio, String>` keyed by the folio instance. I do not key by `getId()`, because I only know it is something `JSONObject.put` accepts, not its type or how it compares. Identity is also the same notion the signal methods already use: the handler is attached to a particular instance's signal, and so it is detached from that instance. The map is `final` and per service object, so the two services keep separate records. Dispatches probably arrive on one thread, as the rest of this class assumes, so I add no locking.

The value stored is `json.toString()`. Two `JSONObject`s built by `getFolioJson` always get the same keys inserted in the same order. Their text is therefore equal exactly when all four values are equal, and comparing strings avoids writing a field-by-field equality check. If `getFolioJson` returns null, the folio itself was null, and I never skip or record anything. Null updates keep going through unchanged, so I do not invent a meaning for "same as last null".

Ordering matters for failures. I record the text only after `sendFolioUpdate` returns normally. If building or sending throws `JSONException`, the exception still reaches the existing catch and is logged as before. Nothing is remembered in that case, so the next dispatch with the same values retries instead of being suppressed forever. With the flag on, the first dispatch for a folio always goes out, because there is no entry for it yet. I deliberately do not seed the map in `addFolioSignals`. That would require building JSON there and handling a checked exception in a method that does not declare one. It would also assume the subclass already reported the initial state, which I cannot promise for every subclass.

`removeFolioSignals` has to forget the folio as well as detach the handler. Otherwise a folio that is unfollowed and later followed again could have its first update swallowed, because it still matches the old record. The map would also hold on to folios that are no longer followed. The existing remove is a single unbraced statement under the null check, so it becomes a braced block containing the detach and the map removal. A null folio is still ignored. The comment in `addFolioSignals` stays true: a remove still undoes an earlier add, and now it also resets the memory.

The file's header comment says that each dispatch turns the folio into JSON and hands it to `sendFolioUpdate`. With the option on that is no longer always so. I reword it to state the exception and keep the remark that `init` must run first. The new fields and accessors get javadoc in the file's style. The handler gets short comments explaining why the text is remembered only after a successful send. The imports gain `java.util.IdentityHashMap` and `java.util.Map`.

Back to the example with the option on. The first dispatch sends {"id":"f1","title":"Spring","viewable":true,"focusIndex":3} and records that text. A second dispatch producing the same text returns without calling `sendFolioUpdate`. A third, with focus index 4, differs and is sent, and its text replaces the record. With the option off, all three dispatches are sent, as they are today.

A test should check four things. With the flag at its default, two dispatches of an unchanged folio give two `sendFolioUpdate` calls. With the flag on they give one, and a changed title or focus index gives another. A `sendFolioUpdate` that throws leaves the next identical dispatch still sent. After `removeFolioSignals` and `addFolioSignals` on the same folio, the next dispatch is sent even though its JSON matches the last one.

@@ -1,8 +1,9 @@
 /*
  * Base for JavaScript services that report folio changes. init creates one change handler, and
  * addFolioSignals and removeFolioSignals attach it to or detach it from a folio's changed signal.
- * Each dispatch turns the folio into JSON and hands it to the subclass's sendFolioUpdate. init
- * must run before the signal methods, since they use the handler it creates.
+ * Each dispatch turns the folio into JSON and hands it to the subclass's sendFolioUpdate, unless
+ * the subclass has asked to skip unchanged updates and the JSON equals the last one sent for that
+ * folio. init must run before the signal methods, since they use the handler it creates.
  */
 package fr.welleza.conforama.jsapi;
 
@@ -10,6 +11,9 @@
 import fr.welleza.conforama.debug.log.DpsLogCategory;
 import fr.welleza.conforama.model.Folio;
 import fr.welleza.conforama.signal.Signal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,17 @@
   private Signal.Handler<Folio> _folioChangedHandler = null;
 
   /**
+   * Whether updates whose JSON equals the last one sent for the same folio are skipped.
+   */
+  private boolean _skipUnchangedFolioUpdates = false;
+
+  /**
+   * Text of the last JSON sent for each followed folio, keyed by folio instance. Only filled while
+   * unchanged updates are skipped.
+   */
+  private final Map<Folio, String> _lastSentFolioJson = new IdentityHashMap<Folio, String>();
+
+  /**
    * Initialization method which creates the folio change handler.
    */
   protected void init()
@@ -38,7 +53,20 @@
         {
           // A JSONException from building or sending is logged under JS_BRIDGE and not rethrown,
           // so it does not escape the handler.
-          sendFolioUpdate(getFolioJson(folio), folio);
+          JSONObject json = getFolioJson(folio);
+          if (!_skipUnchangedFolioUpdates)
+          {
+            sendFolioUpdate(json, folio);
+            return;
+          }
+          // Skip the update when nothing that the JSON describes has changed since the last send.
+          String jsonText = json == null ? null : json.toString();
+          if (jsonText != null && jsonText.equals(_lastSentFolioJson.get(folio)))
+            return;
+          sendFolioUpdate(json, folio);
+          // Only remembered once sent, so a failed send is retried on the next dispatch.
+          if (jsonText != null)
+            _lastSentFolioJson.put(folio, jsonText);
         }
         catch (JSONException e)
         {
@@ -46,6 +74,27 @@
         }
       }
     };
+  }
+
+  /**
+   * Chooses whether updates whose JSON equals the last one sent for the same folio are skipped.
+   * Off by default, in which case every dispatch is sent.
+   *
+   * @param skip true to skip unchanged updates, false to send every update.
+   */
+  protected void setSkipUnchangedFolioUpdates(boolean skip)
+  {
+    _skipUnchangedFolioUpdates = skip;
+    if (!skip)
+      _lastSentFolioJson.clear();
+  }
+
+  /**
+   * @return true if updates whose JSON equals the last one sent for the same folio are skipped.
+   */
+  protected boolean isSkipUnchangedFolioUpdates()
+  {
+    return _skipUnchangedFolioUpdates;
   }
 
   /**
@@ -68,7 +117,11 @@
   protected void removeFolioSignals(Folio folio)
   {
     if (folio != null)
+    {
       folio.getChangedSignal().remove(_folioChangedHandler);
+      // Forget what was sent so that following the folio again starts with a full update.
+      _lastSentFolioJson.remove(folio);
+    }
   }
 
   /**
